Every Schwab progress bar always paints a rounded fill in the color scheme's background color. A bar placed on a custom-colored panel, or inside a table cell renderer, has no way to let its parent show through behind it. Each progress bar should be able to opt out of that background fill. Bars that do not opt out should look exactly as they do today.

Today `paintBackground` takes no decisions. It calls `SeahorseDrawing.drawRoundedBackground` with `currentColorScheme.getBackgroundColor()`, the font size converter and `SchwabUIDefaults.BORDER_ARC_MULTIPLIER`, for every component. The only other way to change the fill is to swap the color scheme, and that also changes the bar's other colors. Painting is handed to `SchwabProgressBarUtil.paint`, which probably calls back into `paintBackground` as part of drawing the bar. So this one method is the right place to skip the fill without touching the foreground or the border.

I want a per-component switch, not a look-and-feel-wide one. A progress bar inside a renderer or on a tinted panel is one specific instance. The natural Swing tool for that is a client property on the `JComponent` that `paintBackground` already receives. I will declare a public string key on this class so callers have a stable name to put on the bar. The key goes next to the method that reads it. A new default in the color or size scheme getters would be the other route, but `getDefaultColorGetter` only picks between two shared getters by UI style, so it cannot express a choice about a single component. I also prefer not to infer the behavior from `isOpaque()`. Existing bars may already be non-opaque and still expect the rounded fill, and that would silently change how they look.

Only `Boolean.FALSE` turns the fill off. An absent property, `Boolean.TRUE`, or any other value, including the string "false", keeps the current behavior. That keeps existing callers safe. For example, a bar with no client property still gets `drawRoundedBackground` with the scheme's background color and the arc multiplier, exactly as now. A bar with `putClientProperty(key, Boolean.FALSE)` returns from `paintBackground` before anything is drawn, so the parent's pixels remain behind the bar. A bar given the string "false" still paints the fill.

The border is not affected. `createBorder` takes no component and builds its border from `SchwabBorders` and the color scheme, so the outline stays even when the fill is skipped. That is what I want for a "transparent but framed" bar. There is no property change listener, so a caller who flips the property on a bar that is already showing has to call `repaint()`. The javadoc on the key says so. The class comment at the top currently states that the background is always a rounded fill, so it needs to mention the opt-out.

A test should pin down three things. A plain bar still triggers the rounded fill. A bar with the property set to `Boolean.FALSE` draws nothing in `paintBackground`. A non-Boolean value is ignored. One way to check is to paint into a BufferedImage that is pre-filled with a sentinel color and compare the corner pixels.

@@ -2,7 +2,8 @@
  * Swing progress-bar delegate for the Schwab style. createUI binds each new instance to the look
  * and feel that LAFUtil resolves for the component. All painting is handed to
  * SchwabProgressBarUtil. The background is a rounded fill in the current color scheme's background
- * color, and the border comes from SchwabBorders, both scaled by the font size converter. The
+ * color, unless a bar opts out through the PAINT_BACKGROUND_PROPERTY client property, and the
+ * border comes from SchwabBorders, both scaled by the font size converter. The
  * color defaults depend on the look and feel's Schwab UI style, while the size defaults are the
  * same for every style.
  */
@@ -46,13 +47,30 @@
         SchwabProgressBarUtil.paint(this, g, c);
     }
 
+    /**
+     * Client property key that lets a single progress bar opt out of the rounded background fill.
+     * Setting it to {@link Boolean#FALSE} leaves the area behind the bar unpainted so the parent
+     * shows through; any other value, or no value, keeps the default fill. The border is not
+     * affected. Call repaint() on the bar after changing the property while it is showing.
+     */
+    public static final String PAINT_BACKGROUND_PROPERTY = "Schwab.ProgressBar.paintBackground";
+
     @Override
     protected void paintBackground(Graphics g, JComponent c) {
+        if (!isBackgroundPainted(c)) {
+            return;
+        }
         // This uses the same arc constant that SchwabTextFieldUI falls back to, so the corner
         // rounding stays consistent.
         SeahorseDrawing.drawRoundedBackground(g, c, currentColorScheme.getBackgroundColor(),
             uiContext.getFontSizeConverter(),
             SchwabUIDefaults.BORDER_ARC_MULTIPLIER);
+    }
+
+    private static boolean isBackgroundPainted(JComponent c) {
+        // Only an explicit Boolean.FALSE disables the fill, so unset or unrelated values keep the
+        // default look.
+        return !Boolean.FALSE.equals(c.getClientProperty(PAINT_BACKGROUND_PROPERTY));
     }
 
     @Override
